Several tests in the main-screen suite read list contents before the list has finished loading, so they race against the adapter. The deck-analysis test reads the top deck before anything has waited for the top list. The search test and the decks-for-me test only wait for an item count, not for the load to end. The player test reads the recycler's first child view, which may not exist yet or may not be the header. Every read of a list's items or header should happen only once the load has settled, so these tests check what they claim to check and stop failing intermittently.

The suite already has one safe way to read a list. The row helper waits until the adapter's loadingState.loading is false and the item count covers the position, then scrolls to that position and waits for its view holder. Several tests skip that path, and each of them reads adapter state that may still be changing.

The clearest case is the deck-analysis test. After show(activity, 0), which only runs 200 ms of Host time, it calls deckAt(top, 1) before anything has waited for the top list. It then calls row(top, 1).performClick(). If the first load has not ended, deckAt either fails on a missing position or returns a deck from an unfinished load. Later the test compares that deck with the analysis through deck.mId, deck.mScore and deck.mCard, so a wrong deck makes those checks meaningless. I'll bind row 1 first and keep its view. Then I'll read the deck and click the same view. The comment gets updated to say why the order matters.

In the decks-for-me test, the wait before assertFalse(aboveProfile(mine, 1)) is only getItemCount() > 1. A list that is still loading can pass that condition. aboveProfile then walks whatever rows happen to be present, so the "no deck above profile 1" check can pass on a partial list. The search test has the same gap before deckAt(search, 1): its condition is getItemCount() > 1, with no check on loadingState. Both should wait on the same condition row already uses.

Rather than repeat `!page.adapter.loadingState.loading && ...` inline, I'll pull that condition out of row into a small static helper. It takes a page, a minimum item count and a timeout. row then calls it with position + 1 and 10000, which is exactly its current condition, because "count > position" equals "count >= position + 1". So row's behaviour, and its comment, stay as they are. The timeout parameter is an int, matching the int literals this file already passes to Host.runUntil. Whatever that method takes, an int argument will still compile. Having one helper also keeps the tests from drifting back to a count-only wait.

The player test polls text(mine.recyclerView.getChildAt(0), R.id.title) inside Host.runUntil. getChildAt(0) returns null before layout, and text would then throw a NullPointerException out of the polling lambda instead of letting the wait continue. Even with children present, the first child is only the header if the list happens to be scrolled to the top. I'll ask for findViewHolderForAdapterPosition(0), treat a null holder as "not yet", and only then compare the title with "Pelro". I'll also replace the comment that says the first child view is read directly. The assertion after it, on the score 5120 through row(mine, 0), stays.

I considered routing every such read through row itself. That does not fit the player case, though, because the test must keep polling until the title changes after the player loads. row would return as soon as the holder exists and would not retry the text. Using a null-safe poll on the position-0 holder keeps the retry. The favorites and news tests wait for exact counts such as == 2 or == 5, and those counts only match the finished lists they expect. The challenge test's wait reads deckAt only after the count exceeds 1. I leave those as they are, so the change stays focused.

Two examples. In the analysis test today, if the top list's load has not ended after the 200 ms from show, deckAt(top, 1) runs against a list that has not yet reached position 1, and the test fails or compares against the wrong deck. With the new order, row(top, 1) first waits up to 10 s for loading to be false and the count to be at least 2. The deck is then read from the settled list, and the same bound view is clicked. In the decks-for-me test, a load that has produced the header and one deck but is still running passes today's getItemCount() > 1 check. Under the new wait, loaded(mine, 2, 10000) holds until loading is false.

No assertion is dropped or weakened. Each test now checks the same facts against the finished list rather than a moment in the middle of loading, and the timeouts stay the same: 10 s, 5 s and 5 s. The helper is private, so nothing outside the file is affected.

@@ -135,12 +135,21 @@
     }
 
     /**
+     * Waits up to timeout ms until the page's adapter has stopped loading and holds at least count
+     * items, so that items read afterwards through deckAt belong to the finished load rather than
+     * to one still in progress.
+     */
+    private static void loaded(DeckListFragment page, int count, int timeout) throws Exception {
+        assertTrue(Host.runUntil(() -> !page.adapter.loadingState.loading && page.adapter.getItemCount() >= count, timeout));
+    }
+
+    /**
      * The bound row at a position, once the adapter's load has ended.
      */
     private static View row(DeckListFragment page, int position) throws Exception {
         // Waits up to 10 s for the adapter to stop loading and to hold more than position items;
         // for example, position 1 needs an item count of at least 2.
-        assertTrue(Host.runUntil(() -> !page.adapter.loadingState.loading && page.adapter.getItemCount() > position, 10000));
+        loaded(page, position + 1, 10000);
         RecyclerView list = page.recyclerView;
         // A position outside the visible range has no view holder, so scrolling to it first makes
         // the RecyclerView bind it, and the next line waits up to 5 s for that to happen.
@@ -264,9 +273,12 @@
         MainActivity activity = launch();
         loadPlayer(activity, "P2Q8YJ0");
         MyLevelsFragment mine = page(activity, MyLevelsFragment.class);
-        // Reads the first child view directly and waits until its title starts with "Pelro", the
+        // Waits until the view bound at position 0 exists and its title starts with "Pelro", the
         // name of the player with that tag; the header then has to show the score 5120.
-        assertTrue(Host.runUntil(() -> text(mine.recyclerView.getChildAt(0), R.id.title).startsWith("Pelro"), 5000));
+        assertTrue(Host.runUntil(() -> {
+            RecyclerView.ViewHolder header = mine.recyclerView.findViewHolderForAdapterPosition(0);
+            return header != null && text(header.itemView, R.id.title).startsWith("Pelro");
+        }, 5000));
         assertEquals("5120", text(row(mine, 0), R.id.score));
 
         // Loading a second tag leaves two players in the history, so the popup lists the other one
@@ -296,8 +308,9 @@
         MainActivity activity = launch();
         loadPlayer(activity, "P2Q8YJ0");
         MyLevelsFragment mine = page(activity, MyLevelsFragment.class);
-        // Waits for at least one deck row besides the header.
-        assertTrue(Host.runUntil(() -> mine.adapter.getItemCount() > 1, 10000));
+        // Waits for the load to end with at least one deck row besides the header, so that the
+        // check below covers the whole list rather than a partial one.
+        loaded(mine, 2, 10000);
         // Before the switch, no deck needs a card above the levels stored under profile 1.
         assertFalse(aboveProfile(mine, 1));
         // button1 writes 1 to "my-levels", and the adapter's mode becomes 16.
@@ -437,9 +450,11 @@
         MainActivity activity = launch();
         show(activity, 0);
         DeckListFragment top = page(activity, DeckListFragment.class);
-        // The deck is read before the click so that the analysis can be compared with it.
+        // The deck is read once row 1 is bound, so that it belongs to the finished load, and
+        // before the click so that the analysis can be compared with it.
+        View first = row(top, 1);
         ClashRoyale.Deck deck = deckAt(top, 1);
-        row(top, 1).performClick();
+        first.performClick();
         // The click starts another MainActivity, which is launched here so that its fragments can
         // be inspected.
         MainActivity analysis = launchNext(activity, this);
@@ -505,7 +520,7 @@
         dialog.dismiss();
         // Once the dialog is closed, results appear that contain the chosen card, and the help
         // text is hidden.
-        assertTrue(Host.runUntil(() -> search.adapter.getItemCount() > 1, 5000));
+        loaded(search, 2, 5000);
         assertTrue(java.util.Arrays.asList(deckAt(search, 1).mCard).contains("hog_rider"));
         assertEquals(View.GONE, row(search, 0).findViewById(R.id.help).getVisibility());
         // with cards in slot 1 the dialog no longer opens by itself
